When the search screen layout lacks required children, binding fails with the name of only the first missing id. A layout that drops or renames several views, for example after an edit to the search screen or a variant layout, has to be fixed one failure at a time: fix one id, run again, and hit the next one. The failure should name every missing required child in one message, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that reads it changes.

Today `bind` looks up ten children in a fixed order inside the `missingId` labeled block. Each lookup sets `id` first, then calls `ViewBindings.findChildViewById`. On the first null it breaks out. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. A successful pass returns from inside the block, so the throw only runs after a break.

The weakness is in how the block is built. It stops at the first gap, so the message can never say more than one thing. If `addCurrency` and `inputEt` are both absent, the message names `addCurrency` and says nothing about `inputEt`. The developer restores `addCurrency`, tries again, and only then learns about `inputEt`. With ten required children, three of them included layouts, a layout variant that has drifted can cost several such rounds. The binding already knows which ids it needs and in what order. It just throws that knowledge away at the first miss.

The happy path does not need to change at all, and I want to keep it that way. The chain of lookups, the casts, the left-to-right order of the three nested `bind` calls and the constructor call all stay exactly as they are. All the new work goes on the failure path, after the block. When the block breaks, `id` still holds the first missing id, as the existing comment on its declaration says. From there I can finish the survey: check every other required id and collect the ones that also come back null.

To do that survey I need the ten ids as data. I will add a private static array listing them in the same order `bind` looks them up: `addCurrency`, `currencyRv`, `currentDate`, `contentLayout`, `includeToolbar`, `inputEt`, `nativeSmallAdLayout`, `nestedScroll`, `refreshIndicator`, `spinnerFrom`. It is private because it is an internal detail of the failure message, not something a caller should lean on. The R.id fields are plain int constants, so an array initializer over them is fine.

I also weighed a different approach: restructure the labeled block so it keeps going after a miss and only breaks once at the end. That would put the survey in the same pass and avoid a second lookup for ids that are already known to be present. But it means rewriting ten conditional blocks and changing the block's meaning. The block could also no longer return typed locals as easily, because some of them might be null by the time it reaches the constructor. Running a second loop only after a failure is far less invasive. Its cost does not matter, since the path ends in an exception anyway.

The message comes from a small private helper that takes the view and the first missing id. It starts a `StringBuilder` with that id's resource name and keeps a count of one. Then it walks the array. It skips the first missing id itself, skips any id whose lookup returns a view, and appends ", " plus the resource name for each remaining one, increasing the count. Because every id before the first missing one was found by the block, those entries are skipped. The names after the first therefore come out in lookup order, and the whole list matches the order a reader would see in the block.

Compatibility of the message text matters most to me. If the count ends at one, the helper returns "Missing required view with ID: " concatenated with the single name. That is character for character what the current lines produce. Anything that matches on that text today, such as a test or a crash grouping rule, sees no difference in the common case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. I considered keeping the singular prefix for every case, but "view with ID: a, b" reads wrong. The plural form still begins with the same leading words, "Missing required view", so a loose match on that stem keeps working too.

The exception type stays a `NullPointerException`, and it is still thrown from `bind`. Since `inflate` only inflates and delegates to `bind`, both entry points change in the same way with no extra work. Fragment code such as `CurrencyConverterNew`, which calls `SearchScreenBinding.inflate(inflater)`, and the handler that holds a `SearchScreenBinding` field, compile and behave exactly as before whenever the layout is complete. They see a longer message only when more than one view is absent.

Now some concrete values. Suppose the layout has every child except `spinnerFrom`. The block breaks with `id` equal to `R.id.spinnerFrom`. Today the message is "Missing required view with ID: " followed by the resource name of `spinnerFrom`, in the usual package:id/entry form. Under the new lines, the helper seeds the builder with that name. It walks the array and finds the other nine present, so the count stays at one, and it returns the identical string. The comment inside the block that uses `spinnerFrom` as its example therefore stays accurate as written.

Now suppose both `addCurrency` and `inputEt` are missing. The block breaks at the very first lookup with `id` equal to `R.id.addCurrency`. The current code reports only that name. The new helper seeds with the `addCurrency` name and skips that entry in the array. It finds `currencyRv`, `currentDate`, `contentLayout` and `includeToolbar` present, finds `inputEt` null and appends it, then finds the rest present. The count is two, so the result is "Missing required views with IDs: " followed by the `addCurrency` name, a comma and space, and the `inputEt` name.

There are a few edge cases. A child that exists but has the wrong type still fails inside the block with a `ClassCastException` from the typed assignment, before any of this runs. That stays as it is, and the new loop reads lookups as plain `View`, so it cannot add a cast failure of its own. If the root itself is not a `ConstraintLayout`, the cast only happens on the success path, so that is unaffected too. Because the helper always seeds with the first missing id, the message can never be empty, even in an odd case where the second lookup disagreed with the first. The view tree is the same object in both passes, so that should not happen in practice anyway.

There is one maintenance cost. The array repeats the list of ids, so adding or removing a required child now means touching both the block and the array. I will put a doc comment on the array saying that it mirrors the lookup order in `bind` and is read only on failure, so the coupling is visible where someone would edit it. The file's header comment currently says binding fails "with the resource name of the first missing id". That becomes false, so I will reword it to say that failures name every missing id, with the first one leading. The comment just before the throw also needs a second sentence explaining that `id` is only the starting point of the message.

A test should pin down three things. First, a layout missing exactly one required child produces the unchanged singular message. I would check this for both the first id in the order, `addCurrency`, and the last, `spinnerFrom`. Second, a layout missing two non-adjacent children produces the plural prefix with both names, in lookup order, separated by ", ". Third, a layout missing an included root such as `nativeSmallAdLayout` together with a plain view lists both. That confirms the include roots are covered by the array as well. A complete layout should still bind and expose the same eleven references as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a screen layout, looking up ten required children by id in a fixed order and
- * failing with the resource name of the first missing id. Three of those children are roots of
+ * failing with the resource names of every missing id, the first missing one leading. Three of
+ * those children are roots of
  * included layouts; bind hands each one to that layout's own bind and stores the resulting
  * binding. inflate only inflates and delegates to bind, so both entry points share the same
  * checks.
@@ -49,6 +50,23 @@
   @NonNull public final LinearProgressIndicator refreshIndicator;
 
   @NonNull public final ItemCurrencySpinnerBinding spinnerFrom;
+
+  /**
+   * Ids of the ten required children, mirroring the lookup order in bind. Only the failure path
+   * reads it, to name every missing child rather than just the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addCurrency,
+      R.id.currencyRv,
+      R.id.currentDate,
+      R.id.contentLayout,
+      R.id.includeToolbar,
+      R.id.inputEt,
+      R.id.nativeSmallAdLayout,
+      R.id.nestedScroll,
+      R.id.refreshIndicator,
+      R.id.spinnerFrom,
+  };
 
   public SearchScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton addCurrency, @NonNull RecyclerView currencyRv,
@@ -152,8 +170,34 @@
           AdShimmerBinding.bind(nativeSmallAdLayout), nestedScroll, refreshIndicator,
           ItemCurrencySpinnerBinding.bind(spinnerFrom));
     }
-    // Reached only through a break, since a successful pass returns inside the block.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, since a successful pass returns inside the block. id names the
+    // first missing child; the message goes on to name every other missing one as well.
+    throw new NullPointerException(missingViewsMessage(view, id));
+  }
+
+  /**
+   * Builds the failure text for bind. With one missing child it reads exactly as a single-id
+   * message; with several it lists them all, in lookup order, after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Ids before firstMissingId were found by bind, so only later gaps are appended here.
+      View found = ViewBindings.findChildViewById(view, requiredId);
+      if (found != null) {
+        continue;
+      }
+      names.append(", ").append(view.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
